The direct-team list shows each member's name as plain text, and CircleSonListAdapter has no notion of a name search. In a long team, someone looking for one member has to read every row.

Let a screen search the members by name. The matching part of each name should stand out in a colour the screen can choose, regardless of case, and the screen should be able to ask which row matches next, going back to the top after the last one. Changing or clearing the search should not require reloading row images. Without a search, rows must look and behave as they do now.

Today the adapter writes a member's name in bindList with setText(R.id.son_name, name), chained to the call that fills grandson_num. The name goes in exactly as the SonBean holds it. The only state a screen can hand over after construction is the listener, so nothing in the adapter knows what the user is looking for.

The adapter is the right owner of the marking, because rows are recycled and bound again while scrolling. If a screen coloured a visible row from outside, the next bind would overwrite the colour, and rows that scroll in later would never get it. The search text therefore has to be adapter state that every bind consults. I keep it as nameKeyword, where null means that no search is active.

The obvious alternative is to filter the list so that only matching members remain. I decide against it, because the adapter reads rows straight from list[position], and the screen passes in its own sonList. A filtered view would give rows positions that differ from those in that list, so any change notification based on the full list would point at the wrong row. Marking leaves the number and order of rows alone.

Marking alone does not help with a member who is far off screen, so the screen also needs to know where to scroll. findNameMatch answers that with a position, or -1 when nothing matches or no search is active. The position counts within this adapter only. A page that combines several adapters in one RecyclerView probably has to add the offset of this section before it scrolls, so the comment on the function states what the number refers to.

A short example shows both halves. With the name "Anna Hanson", the present binding shows eleven plain characters whatever the user wants to find. With the keyword "an", the new binding colours characters 0 and 1, continues the search at index 2, and colours characters 6 and 7. The search from index 8 finds nothing, so the loop ends with two marked ranges.

For the lookup, I take three members named "Bo", "Anna" and "Dana" and the same keyword. findNameMatch() returns 1 and findNameMatch(2) returns 2. A screen that steps on with findNameMatch(3) starts at the list size, which the modulo turns into row 0, and the result is 1 again. Clamping the start with coerceIn means that a negative or oversized value is harmless, and an empty list gives -1 because there are no indices to map.

The marking and the lookup must agree on what counts as a match, otherwise the screen could scroll to a row without any colour. Both go through indexOfKeyword, which ignores case and treats a null name as no match. The keyword is trimmed when it is set, and a blank one becomes null. An empty keyword must not reach the marking loop, because it would match at every index without moving forward, and the loop would never end.

The cost of a changed keyword needs some care. A search field can call setNameKeyword on every typed character, and a full bind calls loadImgUrlWithManager for the avatar and the badge each time. I therefore notify the rows with a payload, and the three-argument onBindViewHolder rebinds only the name when every payload is that one object. Any other payload, or an empty payload list, goes to the superclass as it does now. If the surrounding delegate adapter does not forward payloads, the rows should just get a full bind, which is slower but still shows the right marks.

bindName always writes the plain name first through the same setText call as today. It returns at that point when there is no keyword or no match, so a screen that never searches gets the same text in son_name as before. This order also clears a recycled row: a view that showed a coloured name gets plain text before anything else happens. Only a matching name goes on to the SpannableString, which I set on the view directly, because I would have to check whether the holder's setText accepts styled text. The view behind son_name is probably a TextView, since setText already works on it.

Each marked range gets its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last occurrence coloured. The search also continues after the end of a match, so ranges never overlap: "aaa" with the keyword "aa" gets one mark on its first two characters.

Existing use stays valid. MemberActivity constructs the adapter with sonList, sunSon, a Glide manager and a LinearLayoutHelper, then calls setOnListener, and neither signature changes. The colour is an optional argument that defaults to red, so a screen can pass one that fits its theme. As setNameKeyword notifies the RecyclerView, it belongs on the main thread, like any other adapter notification.

Tests should pin down the two ranges in "Anna Hanson", the wrap from the end of the list back to row 1, and -1 for a blank keyword, an unknown keyword and an empty list. A bind test should check that a row loses its colour after the keyword is cleared, and that a bind carrying only the name payload leaves the images untouched. One more case should bind a member with no name while a search is active, because that is the easiest path to overlook.

@@ -2,11 +2,18 @@
  * Fills direct-team member rows from a list of SonBean. Each row shows an avatar, a level badge, a
  * count and a creation time split over two lines. Tapping a row's vatality bar passes that whole
  * SonBean to the listener set with setOnListener. The listener is looked up when the tap happens.
+ * Members can be searched by name: setNameKeyword marks the matching text in the rows, and
+ * findNameMatch tells which row matches next.
  */
 package com.briledex.ecentm.consumer.core.circle.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.RequestManager
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
@@ -37,8 +44,36 @@
      */
     private var listener: ((son: SonBean) -> Unit)? = null
 
+    /**
+     * Text searched for in the member names, or null while no search is active.
+     */
+    private var nameKeyword: String? = null
+    private var nameColor = Color.RED
+    private val namePayload = Any()
+
     fun setOnListener(listener: ((son: SonBean) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks each occurrence of [keyword] in the member names with [color], ignoring case.
+     * A null or blank keyword removes the marks.
+     */
+    fun setNameKeyword(keyword: String?, color: Int = Color.RED) {
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        nameColor = color
+        notifyItemRangeChanged(0, list.size, namePayload)
+    }
+
+    /**
+     * Returns the position within this adapter of the next member whose name matches, starting at
+     * [from] and going back to the top after the last row, or -1 when there is no match.
+     */
+    fun findNameMatch(from: Int = 0): Int {
+        val keyword = nameKeyword ?: return -1
+        val start = from.coerceIn(0, list.size)
+        return list.indices.map { (start + it) % list.size }
+            .firstOrNull { indexOfKeyword(list[it].name, keyword) >= 0 } ?: -1
     }
 
     override fun areItemsTheSame(oldItem: SonBean, newItem: SonBean): Boolean {
@@ -55,6 +90,15 @@
         bindList(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search changed, the images of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindList(holder: BaseRecyleHolder?, position: Int) {
         list[position].apply {
             holder?.getView<CircleImageView>(R.id.son_img).loadImgUrlWithManager(
@@ -66,7 +110,8 @@
                 manager,
                 C.User.LV_SMALL_MAP[lv]
             )
-            holder?.setText(R.id.son_name, name)?.setText(R.id.grandson_num, "$num")
+            bindName(holder, this)
+            holder?.setText(R.id.grandson_num, "$num")
             val length = crtTime?.length ?: 0
             // 前 11 位为日期部分，其余换行显示
             if (length >= 11) {
@@ -87,6 +132,27 @@
         }
     }
 
+    private fun bindName(holder: BaseRecyleHolder?, son: SonBean) {
+        // The plain name comes first, so a recycled row loses the marks of an earlier search.
+        holder?.setText(R.id.son_name, son.name)
+        val name = son.name ?: return
+        val keyword = nameKeyword ?: return
+        var start = indexOfKeyword(name, keyword)
+        if (start < 0) return
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, because setSpan moves a span that is already set.
+            marked.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(name, keyword, end)
+        }
+        holder?.getView<TextView>(R.id.son_name)?.text = marked
+    }
+
+    private fun indexOfKeyword(name: CharSequence?, keyword: String, start: Int = 0): Int {
+        return name?.indexOf(keyword, start, ignoreCase = true) ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         return BaseRecyleHolder(
             LayoutInflater.from(parent.context)
